Calling a contact always dials the first phone number stored for it. A contact with several numbers (mobile, work, home) can only ever be called on the first one, whether the call starts from the list's "Volat" command or from the contact itself. The other numbers can't be dialled from the app at all. When a contact has more than one number, the user should be offered the numbers and pick the one to call, with a way to go back without calling. Contacts with a single number should still be dialled straight away.

Today `callContact` checks `contact.countValues(115)` and, if it is above zero, passes `contact.getString(115, 0)` to `platformRequest` as a `tel:` URL. The comment says so plainly: the first number is dialled. Index 0 is hard-coded, so nothing past it is reachable. This one method is the single path for every call. `ContactItem` and `ContactDetailForm` both call `mainApp.callContact(this.contact)`, and the main form's call command passes the first listed contact to it. Fixing it in one place therefore covers every entry point.

I want the choice to happen only when there is a real choice. With exactly one number, the method keeps dialling at once, as now. With none, it keeps doing nothing. With two or more, it shows an implicit `javax.microedition.lcdui.List` of the numbers. Selecting one dials it, and a "Zpět" back command closes the list without calling. A List of type IMPLICIT is the natural MIDP widget for this: picking an entry fires `List.SELECT_COMMAND` to the listener. The list holds the numbers as its strings, so the chosen number can be read straight back with `getString(getSelectedIndex())`. I don't need to keep the contact around.

The MIDlet already implements `CommandListener`, so I make it the list's listener and add a branch to `commandAction`. I put that branch first and key it on `displayable == this.numberList`. The other branches compare only the command, and the list only carries the back command and the implicit select. Dispatching on the list as the source keeps the new branch from interfering with the form's commands. The `commandAction(command, main.mainForm)` calls used for search and "Vše" never match it.

I considered a separate screen class for the chooser. It would have to live beside the other classes, and this file only needs a list, a back command and a remembered screen, so the MIDlet is the simpler owner. I also considered dialling every number in turn or always preferring some attribute, but only the user knows which number they want.

Returning from the chooser needs the screen the call came from. That may be the main form, or a contact detail form that `ContactItem` showed. I store `display.getCurrent()` just before showing the list and restore it on both back and select. After a select, I restore the screen first and then dial. `platformRequest` may be served only after the MIDlet gives up control, so the user lands back where they were rather than on a stale list. Before that, `numberList` is set to null so a later event cannot match it. `callContact` only runs from a command handler once `startApp` has built the UI, so `backCommand` can be created there with the other commands.

The `try`/`catch` around `platformRequest` moves into a small private `dial` helper. Both the direct path and the chooser use it, and the `ConnectionNotFoundException` handling stays exactly as it is: print the stack trace and carry on. The `tel:` prefix and the use of field 115 are unchanged.

Take a contact with one TEL value "123". Before and after, `callContact` requests "tel:123" directly. Now take a contact with values "123" and "456". Today "tel:123" is requested and "456" is unreachable. With the new lines, a list titled "Číslo" shows "123" and "456". Selecting the second entry requests "tel:456" and brings back the screen that was current. Choosing "Zpět" requests nothing and brings back the same screen. A contact with no TEL values still produces no request and no screen change.

A test should build a contact with two numbers and call `callContact`. It should check that the list is current with both numbers in order. Then it should fire `List.SELECT_COMMAND` on the second entry through `commandAction`, and check that the previous displayable is current again. Another case should check that a single-number contact never shows the list.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.pim.Contact;
@@ -33,6 +34,11 @@
     public Item selectedItem;
     private Command searchCommand;
     private Command showAllCommand;
+    private Command backCommand;
+    // The numbers of the contact being called, when it has more than one.
+    private List numberList;
+    // The screen shown again once a number is chosen or the choice is left.
+    private Displayable numberReturn;
 
     protected void startApp() {
         // The form is built on the first start only; a resumed MIDlet keeps its results.
@@ -48,6 +54,7 @@
             this.searchCommand = new Command("Hledat", Command.SCREEN, 1);
             this.showAllCommand = new Command("Vše", Command.SCREEN, 2);
             this.callCommand = new Command("Volat", Command.OK, 2);
+            this.backCommand = new Command("Zpět", Command.BACK, 1);
             this.mainForm.addCommand(this.searchCommand);
             this.mainForm.addCommand(this.showAllCommand);
             this.mainForm.setCommandListener(this);
@@ -64,7 +71,17 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        if (command == this.searchCommand) {
+        if (displayable == this.numberList) {
+            String number = null;
+            if (command == List.SELECT_COMMAND) {
+                number = this.numberList.getString(this.numberList.getSelectedIndex());
+            }
+            this.numberList = null;
+            this.display.setCurrent(this.numberReturn);
+            if (number != null) {
+                this.dial(number);
+            }
+        } else if (command == this.searchCommand) {
             new SearchTask(this).start();
         } else if (command == this.showAllCommand) {
             new ShowAllTask(this).start();
@@ -93,11 +110,25 @@
     }
 
     public void callContact(Contact contact) {
+        // Field 115 is TEL; a single number is dialled at once, several are offered to choose from.
+        int count = contact.countValues(115);
+        if (count == 1) {
+            this.dial(contact.getString(115, 0));
+        } else if (count > 1) {
+            this.numberReturn = this.display.getCurrent();
+            this.numberList = new List("Číslo", List.IMPLICIT);
+            for (int i = 0; i < count; ++i) {
+                this.numberList.append(contact.getString(115, i), null);
+            }
+            this.numberList.addCommand(this.backCommand);
+            this.numberList.setCommandListener(this);
+            this.display.setCurrent(this.numberList);
+        }
+    }
+
+    private void dial(String number) {
         try {
-            // Field 115 is TEL; the first number is dialled, if there is one.
-            if (contact.countValues(115) > 0) {
-                this.platformRequest("tel:" + contact.getString(115, 0));
-            }
+            this.platformRequest("tel:" + number);
         } catch (ConnectionNotFoundException e) {
             e.printStackTrace();
         }
